The tiled note background is only rebuilt when the background view grows taller. When the view changes width, for example on rotation or a multi-window resize, the note keeps a bitmap tiled for the old width. A second gap: when the image arrives before the view has been measured, the first real layout only builds a background if the view is taller than whatever height was last recorded, which can be left over from an earlier background. The background should be retiled whenever the width changes, and it should always be built once the view first gets a size.

Today onResourceReady takes the NinePatchDrawable and has two ways to show it. If the background view already has a height, it builds a vertically tiled bitmap at bgImage.getWidth() by bgImage.getHeight(). It then posts a runnable that records bgHeight, sets the drawable and installs a layout listener. If the view has no height yet, it waits 100 ms. It builds the bitmap only if both width and height are positive, and then installs an identical layout listener. In both paths that listener does one thing: when view.getHeight() > activity.bgHeight, it records the new height and rebuilds the bitmap at the current width.

The first weakness follows from that condition. Width never takes part in it. Say a note has been laid out at 1080 wide and bgHeight is 1200, and the device rotates so the view becomes 2340 wide and 600 high. Then 600 > 1200 is false, nothing is rebuilt, and the view keeps showing a bitmap tiled for 1080 pixels in a 2340-pixel view. The same happens on any resize that widens or narrows the view without making it taller than before. The grow-only rule for height is deliberate, and the comment in the listener explains it. Ignoring width is a different matter: a nine-patch tile built for one width is simply wrong at another.

The second weakness is in the delayed path. When the view is still unmeasured after 100 ms, no bitmap is built and bgHeight is left as it was. The comment there says the listener "can build one later, once the view's height passes bgHeight". But bgHeight is an activity field. If an earlier background already set it, probably from a previous load in the same activity, the new drawable is not shown at all until the view grows past that old height. Nothing in this listener resets bgHeight for the new drawable, so a fresh background can stay invisible on a view whose final height is at or below the old value.

A third, smaller point is that the listener can rebuild with a width of zero. Its condition looks only at height. A layout pass that reports a height but no width would call createNinePatchYTileBitmap with width 0, which probably fails inside bitmap creation. I can guard this cheaply as part of the same rework, because the new listener has to look at the width anyway.

What fixes both real problems is for the listener to know which width the bitmap on screen was tiled for. It then rebuilds when the view's width differs from that, or when the height grows past bgHeight. If no bitmap was built for this drawable, which is the unmeasured case, I record the tiled width as 0. Any measured layout then differs from it and triggers a build, whatever bgHeight still holds. The remembered width has to live with the listener and not on the activity. I should not add fields to the activity from here, and each listener belongs to one drawable, so a width stored on it can never be confused with a previous background's.

That pushes me to a named inner class for the listener in place of the two anonymous ones. It holds the drawable and the tiled width and updates the width whenever it rebuilds. The two anonymous listeners are copies of each other today, so the width rule would otherwise have to be written and kept correct twice. Alongside the class I want one small method that builds the tiled bitmap, stores it in bgDrawable, records bgHeight and sets it on the view, in the same order the delayed path uses now. A second method removes the current bgLayoutListener, assigns the new one and attaches it. The existing comment about removing before overwriting stays true and stays next to its call.

On a width change, the height to tile to is the larger of the view's height and bgHeight. That keeps the grow-only behaviour the comment documents. In the rotation example the new code rebuilds at 2340 by 1200, not at 2340 by 600. A later layout back to 1080 wide rebuilds at 1080 by 1200. A layout to 1600 high at an unchanged width still rebuilds at 1600, as now. A layout to 600 high at an unchanged width keeps the existing bitmap, as now. The log line keeps its "layoutchange:" text and prints the height the bitmap is rebuilt at, which is the new bgHeight, the same value it prints today.

I considered another route: the immediate path could build its bitmap inside the posted runnable, so both paths share more code. That would change when the bitmap is built and which height it uses, and it is not needed for the width problem. So I leave that path building up front. I only capture the width it builds at in a final local and hand it to the new listener. If that width happened to be 0 while the height was not, the listener treats the first layout with a real width as a mismatch and rebuilds, which is what should happen. The applyNoteColors call that only the immediate path makes also stays exactly where it is. That difference is outside this task.

For the delayed path, the unmeasured example goes like this. Suppose bgHeight holds 1500 from an earlier background and the view later lays out at 1080 by 900. Under the present lines 900 > 1500 is false, so nothing is built and the new background never appears at that size. Under the new lines the listener starts with a tiled width of 0. The layout at width 1080 differs, so it builds at 1080 by 1500, the larger of 900 and 1500. The background appears, and the height rule stays grow-only. If the view was already measured after 100 ms, the bitmap is built there as before and the listener starts with the measured width, so ordinary layouts at that width behave exactly as today.

The file header says the listener rebuilds whenever the view grows taller. The comment in the delayed path says a later build waits for the height to pass bgHeight. Both become false and need rewording to cover width changes and the first measured layout. The grow-only example comment moves into the new listener class, extended by a sentence about width.

A test should pin down these cases with the listener driven by layout calls. A height increase at an unchanged width rebuilds and updates bgHeight. A height decrease at an unchanged width leaves bgDrawable untouched. A width change with a smaller height rebuilds at the new width and the old bgHeight. A listener created with a tiled width of 0 builds on its first layout with positive size even when bgHeight is larger than the view. A layout reporting zero width or height does nothing. It should also check that replacing the listener detaches the previous one, so repeated loads leave exactly one attached.

@@ -3,7 +3,8 @@
  * downloaded once, then builds a bitmap tiled vertically to the background view's size and
  * installs it. If the view already has a height, the work is posted to the next frame; otherwise
  * it retries after 100 ms. Both paths replace the activity's single layout listener with one that
- * rebuilds the bitmap whenever the view grows taller, then call refreshViews.
+ * rebuilds the bitmap whenever the view grows taller or changes width, or first gets a size when
+ * no bitmap was built yet, then call refreshViews.
  */
 package com.syvitia.android.note.ui.notecontent;
 
@@ -44,7 +45,8 @@
         // A height of 0 means the view has not been laid out yet, so a bitmap built now would have
         // no size; the else branch waits instead.
         if (this.activity.bgImage.getHeight() != 0) {
-            this.activity.bgDrawable = new BitmapDrawable(this.activity.getResources(), NinePatchTileBitmap.createNinePatchYTileBitmap(ninePatchDrawable, this.activity.bgImage.getWidth(), this.activity.bgImage.getHeight()));
+            final int tiledWidth = this.activity.bgImage.getWidth();
+            this.activity.bgDrawable = new BitmapDrawable(this.activity.getResources(), NinePatchTileBitmap.createNinePatchYTileBitmap(ninePatchDrawable, tiledWidth, this.activity.bgImage.getHeight()));
             this.activity.bgImage.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -59,22 +61,7 @@
                         }
                         // The old listener is removed before the field is overwritten, so only the
                         // one held in bgLayoutListener stays attached, even across repeated loads.
-                        activity.bgImage.removeOnLayoutChangeListener(activity.bgLayoutListener);
-                        activity.bgLayoutListener = new View.OnLayoutChangeListener() {
-                            @Override
-                            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                // The bitmap only grows. For example, with bgHeight 800, a layout
-                                // to 1200 rebuilds it at 1200 high; a later layout to 600 keeps
-                                // the 1200 bitmap.
-                                if (view.getHeight() > activity.bgHeight) {
-                                    activity.bgHeight = view.getHeight();
-                                    Logger.log("layoutchange:" + activity.bgHeight);
-                                    activity.bgDrawable = new BitmapDrawable(activity.getResources(), NinePatchTileBitmap.createNinePatchYTileBitmap(ninePatchDrawable, activity.bgImage.getWidth(), activity.bgHeight));
-                                    activity.bgImage.setImageDrawable(activity.bgDrawable);
-                                }
-                            }
-                        };
-                        activity.bgImage.addOnLayoutChangeListener(activity.bgLayoutListener);
+                        replaceLayoutListener(ninePatchDrawable, tiledWidth);
                         activity.refreshViews();
                     }
                 }
@@ -85,29 +72,17 @@
                 public final void run() {
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
                         // After 100 ms the view may still be unmeasured. In that case no bitmap is
-                        // built now, and the layout listener below can build one later, once the
-                        // view's height passes bgHeight.
+                        // built now, and the layout listener below builds one on the first layout
+                        // that gives the view a size, whatever bgHeight still holds.
+                        int tiledWidth = 0;
                         if (activity.bgImage.getWidth() > 0 && activity.bgImage.getHeight() > 0) {
-                            activity.bgDrawable = new BitmapDrawable(activity.getResources(), NinePatchTileBitmap.createNinePatchYTileBitmap(ninePatchDrawable, activity.bgImage.getWidth(), activity.bgImage.getHeight()));
-                            activity.bgHeight = activity.bgImage.getHeight();
-                            activity.bgImage.setImageDrawable(activity.bgDrawable);
+                            tiledWidth = activity.bgImage.getWidth();
+                            setTiledBackground(ninePatchDrawable, tiledWidth, activity.bgImage.getHeight());
                         }
                         if (activity.noteColors != null) {
                             activity.note.mColors = activity.noteColors;
                         }
-                        activity.bgImage.removeOnLayoutChangeListener(activity.bgLayoutListener);
-                        activity.bgLayoutListener = new View.OnLayoutChangeListener() {
-                            @Override
-                            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                if (view.getHeight() > activity.bgHeight) {
-                                    activity.bgHeight = view.getHeight();
-                                    Logger.log("layoutchange:" + activity.bgHeight);
-                                    activity.bgDrawable = new BitmapDrawable(activity.getResources(), NinePatchTileBitmap.createNinePatchYTileBitmap(ninePatchDrawable, activity.bgImage.getWidth(), activity.bgHeight));
-                                    activity.bgImage.setImageDrawable(activity.bgDrawable);
-                                }
-                            }
-                        };
-                        activity.bgImage.addOnLayoutChangeListener(activity.bgLayoutListener);
+                        replaceLayoutListener(ninePatchDrawable, tiledWidth);
                         activity.refreshViews();
                     }
                 }
@@ -123,4 +98,49 @@
         // failed load.
         return false;
     }
+
+    private void setTiledBackground(NinePatchDrawable ninePatchDrawable, int width, int height) {
+        this.activity.bgDrawable = new BitmapDrawable(this.activity.getResources(), NinePatchTileBitmap.createNinePatchYTileBitmap(ninePatchDrawable, width, height));
+        this.activity.bgHeight = height;
+        this.activity.bgImage.setImageDrawable(this.activity.bgDrawable);
+    }
+
+    // Removes the activity's current layout listener before overwriting the field, so only the
+    // newest one stays attached to the background view.
+    private void replaceLayoutListener(NinePatchDrawable ninePatchDrawable, int tiledWidth) {
+        this.activity.bgImage.removeOnLayoutChangeListener(this.activity.bgLayoutListener);
+        this.activity.bgLayoutListener = new TiledBackgroundLayoutListener(ninePatchDrawable, tiledWidth);
+        this.activity.bgImage.addOnLayoutChangeListener(this.activity.bgLayoutListener);
+    }
+
+    private final class TiledBackgroundLayoutListener implements View.OnLayoutChangeListener {
+        private final NinePatchDrawable ninePatchDrawable;
+        // Width the shown bitmap was tiled for, or 0 if none was built for this drawable yet.
+        private int tiledWidth;
+
+        TiledBackgroundLayoutListener(NinePatchDrawable ninePatchDrawable, int tiledWidth) {
+            this.ninePatchDrawable = ninePatchDrawable;
+            this.tiledWidth = tiledWidth;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // An unmeasured view has nothing to tile into.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The bitmap only grows in height. For example, with bgHeight 800, a layout to 1200
+            // rebuilds it at 1200 high; a later layout to 600 keeps the 1200 bitmap. A new width,
+            // or no bitmap yet for this drawable, rebuilds it at the new width and the larger of
+            // the view's height and bgHeight.
+            if (width != this.tiledWidth || height > activity.bgHeight) {
+                int tiledHeight = Math.max(height, activity.bgHeight);
+                this.tiledWidth = width;
+                Logger.log("layoutchange:" + tiledHeight);
+                setTiledBackground(this.ninePatchDrawable, width, tiledHeight);
+            }
+        }
+    }
 }
